Each background job is created from a bare number and four slots typed `Any?`, so the compiler accepts any combination. Swapped arguments, or a number that belongs to another job, only show up as an exception once the task runs, often on another thread and far from the mistake. Please offer a way to create each of the five jobs whose arguments are checked at compile time and where the caller never writes a job number. Optional arguments should be recognisable as optional. Code that creates tasks by number today must keep compiling and behave exactly as before.

`BackgroundTask` packs five unrelated jobs into one `Runnable`. The `when (variant)` in `run()` picks the job, and the chosen branch casts the untyped slots to the types it needs. The comment above the `when` is honest about the result: a slot that does not match the variant throws `ClassCastException`. That check happens when the task runs, not when it is built, so the stack trace starts in `run()` and says nothing about the code that passed the wrong values.

The cause is the signature. The compiler sees an `Int` and four `Any?` values, and nothing ties the number 0 to a `Collector` or the number 3 to a `JobSenderService`. A caller has to read the branch to learn which number to pass and in which order the values go. The labels `0`, `1`, `2` and `3` do not help either, because a reader must work out each job from its casts.

A swapped pair shows the problem. Suppose a caller writes `BackgroundTask(0, collector, reportBuilder, factory, reportData)`. This compiles today, and `run()` then fails at `second as ReportDataFactory`, because the second slot holds a `ReportBuilder`. With the new code the same job is built by `collectReport`, whose second parameter is a `ReportDataFactory`. The swapped call is then a type mismatch that the compiler reports on the caller's own line.

The generic slots are weaker still. In the `else` branch, `first as List<WorkScheduler>` can only check that the value is a `List`, because the element type is erased at run time. If a caller passes a `List<String>` holding one string, the cast succeeds and the exception comes later, inside the loop that calls `scheduler.cancel(id.workSpecId)`. If the list is empty, that loop does not fail at all. A parameter declared as `List<WorkScheduler>` rejects the `List<String>` in both cases, before anything runs.

I therefore want one typed factory function per job in a companion object: `collectReport`, `releaseAudioTrack`, `notifyPreferenceListeners`, `sendReports` and `rescheduleWork`. Each takes exactly the four values its branch needs, in slot order, and passes them to the existing constructor with the right number. The numbers become private constants, and the first four of them also replace the bare labels in the `when`. For those four, a factory and its branch then refer to the same name, so they cannot drift apart unnoticed.

Replacing the `Int` with an enum would read well too, but it changes the constructor's type and would break every caller that passes a number. Making the constructor private has the same flaw. Splitting the class into five small `Runnable` classes is arguably the cleanest end state, but it means moving every branch and every caller at once. The factories give callers the compile-time check now and leave the bodies of the branches alone.

Typed secondary constructors would be another option, since the parameter types differ enough for overload resolution. However, every one of those calls would still read `BackgroundTask(...)`, and the job would have to be guessed from its arguments. A function name states the job directly, which is half of what is missing today.

Nullability needs care, because the branches differ. The release job casts its second slot to `AudioOutput.Listener?`, and the preference job casts its third slot to a nullable `Set`, so null is a legal value in both places. The factories declare those two parameters as nullable. The other parameters are non-null, which matches the casts: `first as Collector` throws on null today, so a null there was never a working call. With the factory, that null is refused at compile time.

The last job has no label of its own, because any number other than 0 to 3 reaches `else`. I keep it that way. Giving `RESCHEDULE_WORK` its own branch and making `else` throw would be stricter, but a caller may well be passing some other number for this job, and that call must keep working. The constant is 4, it lands in `else` like any other unmatched number, and a comment on the branch says so. For example, `BackgroundTask(7, schedulers, id, configuration, database)` reschedules work now and still does afterwards.

Nothing else about the existing path moves. The constants have the values 0, 1, 2 and 3, so each label matches the same numbers as before, and the slots are still cast in the same branches. The constructor keeps its parameters and its visibility. Callers that build tasks by number are probably spread over several classes. They can switch to the factories one at a time, and I would leave that to later work rather than mix it in here.

A few conditions do not fit into a type, so I put them in the KDoc of the factory they belong to. The release factory says that the caller must already have counted the release in `AudioSinkSupport.pendingReleaseCount`. The preference factory says that keys are delivered last to first and that a null set of listeners means no calls. These are things a caller should know before choosing the function, and until now a caller would have had to look for them in `run()`.

Tests should pin down that each factory reaches its own branch with every value in the right slot, since a mix-up inside a factory is a mistake the compiler still cannot catch. For `rescheduleWork`, a recording `WorkScheduler` should receive `cancel` with the given `workSpecId`; whether `WorkSchedulers.schedule` can run in a plain unit test still has to be checked. For `notifyPreferenceListeners`, one case should pass a null set and finish quietly. One more test should build a task through the constructor with an unmatched number such as 7 and confirm that it still cancels and reschedules.

@@ -30,7 +30,7 @@
         // Each branch casts all its slots before doing any work, so a slot that does not match the
         // chosen variant throws ClassCastException up front.
         when (variant) {
-            0 -> {
+            COLLECT_REPORT -> {
                 val collector = first as Collector
                 val factory = second as ReportDataFactory
                 val reportBuilder = third as ReportBuilder
@@ -47,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            RELEASE_AUDIO_TRACK -> {
                 val audioTrack = first as AudioTrack
                 val instance = second as AudioOutput.Listener?
                 val handler = third as Handler
@@ -75,7 +75,7 @@
                 }
             }
 
-            2 -> {
+            NOTIFY_PREFERENCE_LISTENERS -> {
                 val instance = first as BackedPreferences
                 val transaction = second as PreferencesTransaction
                 val listeners = third as Set<SharedPreferences.OnSharedPreferenceChangeListener>?
@@ -98,7 +98,7 @@
                 }
             }
 
-            3 -> {
+            SEND_REPORTS -> {
                 val sender = first as JobSenderService
                 val config = second as ReportConfig
                 val params = third as PersistableBundle
@@ -110,6 +110,8 @@
                 sender.jobFinished(jobParam, false)
             }
 
+            // RESCHEDULE_WORK lands here, and so does every other number without a branch above, so
+            // a caller that passes a different number for this job keeps working.
             else -> {
                 val schedulers = first as List<WorkScheduler>
                 val id = second as WorkGenerationId
@@ -124,4 +126,71 @@
             }
         }
     }
+
+    /**
+     * One typed factory per job. Each passes its arguments to the constructor in the slot order that
+     * the matching branch of run() expects, so a wrong argument is a compile error and not a
+     * ClassCastException on the thread that runs the task.
+     */
+    companion object {
+
+        private const val COLLECT_REPORT = 0
+        private const val RELEASE_AUDIO_TRACK = 1
+        private const val NOTIFY_PREFERENCE_LISTENERS = 2
+        private const val SEND_REPORTS = 3
+
+        // Has no label in run(); it is handled by the else branch.
+        private const val RESCHEDULE_WORK = 4
+
+        /** Runs one report collector. A failing collector is logged and never throws out of run(). */
+        fun collectReport(
+            collector: Collector,
+            factory: ReportDataFactory,
+            reportBuilder: ReportBuilder,
+            reportData: ReportData,
+        ): BackgroundTask =
+            BackgroundTask(COLLECT_REPORT, collector, factory, reportBuilder, reportData)
+
+        /**
+         * Releases an audio track and then notifies the listener, if there is one. The caller must
+         * already have counted this release in AudioSinkSupport.pendingReleaseCount.
+         */
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            listener: AudioOutput.Listener?,
+            handler: Handler,
+            config: AudioTrackConfig,
+        ): BackgroundTask =
+            BackgroundTask(RELEASE_AUDIO_TRACK, audioTrack, listener, handler, config)
+
+        /**
+         * Delivers preference-change callbacks. Keys are delivered last to first, and a null
+         * listener set means no calls at all.
+         */
+        fun notifyPreferenceListeners(
+            preferences: BackedPreferences,
+            transaction: PreferencesTransaction,
+            listeners: Set<SharedPreferences.OnSharedPreferenceChangeListener>?,
+            keysToNotify: ArrayList<String>,
+        ): BackgroundTask =
+            BackgroundTask(NOTIFY_PREFERENCE_LISTENERS, preferences, transaction, listeners, keysToNotify)
+
+        /** Sends reports from a scheduled job and then marks that job as finished. */
+        fun sendReports(
+            sender: JobSenderService,
+            config: ReportConfig,
+            params: PersistableBundle,
+            jobParam: JobParameters,
+        ): BackgroundTask =
+            BackgroundTask(SEND_REPORTS, sender, config, params, jobParam)
+
+        /** Cancels the work spec id in every scheduler and then schedules work again. */
+        fun rescheduleWork(
+            schedulers: List<WorkScheduler>,
+            id: WorkGenerationId,
+            configuration: WorkConfiguration,
+            database: WorkDatabase,
+        ): BackgroundTask =
+            BackgroundTask(RESCHEDULE_WORK, schedulers, id, configuration, database)
+    }
 }
